When the storage root is switched, only some of the version-specific paths in AppDirs move with it. The detail, full-news and RSS folders follow the new root, while saved requests, hot words, share images, the "do" files, the usercenter folders and hotPotDir stay on the default root, so one version's files end up split across two places. Every path under the version folder should follow the refresh, including hotPotDir, which then stops being fixed at class load. Values before any refresh, the folder names, and paths outside the version folder such as dbDir must stay as they are.

The class keeps the layout twice. Nearly every field has an initializer that runs at class load, and refreshPaths repeats some of those expressions after it takes a new root from DeviceUtils.getRootPath(). Nothing ties the two lists together, so a field that is declared but never repeated simply keeps its first value. The comment in refreshPaths admits as much: it names the usercenter paths and hotPotDir among those that keep the default root.

For the fields under versionDir this is a real fault and not a harmless leftover. refreshPaths reassigns detailDir, fullNewsDir, rawHtmlDir, rssDir, rssMediaDir, newsMsgDir and specialReportDir, but their neighbours in the declarations, such as reqsDir, hotWordsDir, shareImageDir and all the paths with a "do/" segment, are absent from it. They share one parent and are meant to live in one folder per client version.

Take a default root for which versionDir is "A/data/100/", and a refresh that makes it "B/data/100/". Under the present lines detailDir goes from "A/data/100/detail/" to "B/data/100/detail/", but reqsDir remains "A/data/100/reqs/" and dooImageFile remains "A/data/100/do/doo.jpg". Under the new lines these two become "B/data/100/reqs/" and "B/data/100/do/doo.jpg". Before the refresh all three have the same values in both cases.

Callers do depend on the stale fields. The comment code loads a saved object from reqsDir plus a draft id, the hot words code builds its cache file name from hotWordsDir, and the share code deletes dooImageFile. All of them keep working against the default root after the switch, which probably matters most when the switch happens because that root is the wrong place to write.

The smallest remedy is to append the missing assignments to refreshPaths. It would give the right values today, but it leaves the cause in place: two lists of the same expressions that someone must keep equal by hand. Eighteen of the fields from detailDir down to financialDataFile have already slipped through, so I prefer that each of those expressions exists once. The declarations lose their initializers, one private method, buildVersionPaths, does the assigning, and both class load and refreshPaths call it.

The seven fields that refreshPaths already handles move into the method as well. They sit in between the neglected ones, and leaving them out would keep a mixed block in which some names carry an initializer and others do not. The reader then has one rule for the whole stretch: a path directly under versionDir gets its value in buildVersionPaths.

The family under onlineDir I treat differently. refreshPaths already rebuilds onlineDir and several of its children in one run, and what is missing there is onlineAnnotationDir, onlineAtCommentListDir and onlineSystemMsgListDir. I add those three next to their siblings and leave the declarations of that family alone. Folding them into the shared method would also be defensible, but it makes the rewrite bigger for a group that is mostly right. The cost is that this family still has two lists, and a new child of onlineDir must still be written in both.

hotPotDir is the one field that cannot be fixed by an assignment as it stands, because it is declared final. Its value is computed from versionDir, so it is not a compile-time constant, and dropping the modifier does not affect code that reads it. It does mean the value can change during a run, like every other path here, and code that copies it into its own static field at load would keep the old value. Whether anyone does that still has to be checked.

Class load needs some care. A static block calls buildVersionPaths right before the declarations it fills, at the point where the first of the old initializers ran. Java allows the method to assign static fields declared further down. Since those fields have no initializers, nothing resets them afterwards. The trap is for a later maintainer: giving one of them an initializer again would run after the block, and would make a second definition of the path. A comment on the block says so.

Order matters in refreshPaths too. The method reads versionDir, so the call has to come after versionDir has its new value, and it takes the spot where the detailDir assignment sits now, after the online paths. Inside the method the only internal dependency is rssMediaDir, which is built from rssDir and therefore follows it.

I copy the relative segments exactly, including the odd ones. annotationDir is versionDir, which ends in a slash, plus "/usercenter/annotation/", so the example gives "A/data/100//usercenter/annotation/" with a doubled slash. The file system does not mind, but these are plain strings that somebody might compare or use as keys, and tidying them is a different task. The new values differ from the old ones in the root and in nothing else.

Moving a path does not move the files behind it. Something saved under the old reqsDir before the refresh is not found under the new one, and the same already holds for detailDir today. Because the folder is keyed by version code, a release with a new code most likely starts with an empty folder under either root, so little should be lost in an upgrade. I do not copy files across, since that would put slow disk work into a method that now only builds strings.

For the same reason I stop at the version folder. dbDir, xlogDir, videoDir and CACHE_OFFLINE_PATH are not tied to a version, so their contents are expected to outlive an upgrade. Pointing dbDir at a new root would make existing data seem to vanish. These keep the default root, and the comment in refreshPaths now names them as the exceptions in place of the usercenter paths and hotPotDir, for which that remark stops being true.

A test should first pin the values at class load: every field that loses its initializer is non-null and equals versionDir plus the same segment as before. Then, with DeviceUtils.getRootPath() giving a different root, it should call refreshPaths and check that every version field begins with the new versionDir, with hotPotDir, reqsDir, financialDataFile and onlineSystemMsgListDir named explicitly, while dbDir is unchanged. A third case with both roots equal should show that refreshing changes none of these values.

@@ -2,8 +2,10 @@
  * Builds the app's file-system layout as string paths in public static fields. Each path is a
  * parent path with a relative segment appended, so nearly every path descends from rootDir, and
  * the version-specific ones descend from versionDir. Static initializers run top to bottom, so a
- * field can only build on fields declared above it. refreshPaths later reassigns a subset of the
- * fields from a new root. The two helpers at the end delete the RSS cache and compute a public
+ * field can only build on fields declared above it. The paths directly under versionDir are
+ * assigned in buildVersionPaths, both at class load and on refresh. refreshPaths later reassigns
+ * everything under versionDir and a subset of the other fields from a new root. The two helpers
+ * at the end delete the RSS cache and compute a public
  * pictures folder.
  */
 package com.tencent.reading.utils.io;
@@ -66,47 +68,49 @@
     public static String onlineAtCommentListDir = onlineDir + "/usercenter/atcommentlist/"; // 用于存放提到我的消息
     public static String onlineSystemMsgListDir = onlineDir + "/usercenter/usersystemmsglist/"; // 用于存放系统消息
 
-    public static String detailDir = versionDir + "detail/"; // 详情
-    public static String fullNewsDir = versionDir + "full_news/"; // 用于存放全文模式文本的目录
-
-    public static String rawHtmlDir = versionDir + "raw_html/";//存放全文模式的raw html 文件夹
-
-    public static String annotationDir = versionDir + "/usercenter/annotation/";
-    public static String adOrderDir = versionDir + "/usercenter/adorder/"; // 用于存放订单数据
-    public static String qaDir = versionDir + "/usercenter/qa/"; // 用于存放问答数据
-    public static String atCommentListDir = versionDir + "/usercenter/atcommentlist/"; // 用于存放提到我的消息
-    public static String systemMsgListDir = versionDir + "/usercenter/usersystemmsglist/"; // 用于存放系统消息
-
-    public static String reqsDir = versionDir + "reqs/"; // 存放服务器返回数据
-    public static String doTmpFile = versionDir + "do/tmp";
-
-    public static String stampListFile = versionDir + "do/stamp.list";
-    public static String textMoreListFile = versionDir + "do/textmore.list";
-    public static String imageMoreListFile = versionDir + "do/imagemore.list";
-    public static String historyListFile = versionDir + "do/history.list";
-    public static String faceHistoryListFile = versionDir + "do/facehistory.list";
-    public static String dooImageFile = versionDir + "do/doo.jpg";
-    public static String shareImageDir = versionDir + "share_img/";//分享图片
-
-    public static String rssDir = versionDir + "rss/"; //放RSS新闻文件夹
-    public static String rssMediaDir = rssDir + "media/"; //放RSS新闻多媒体文件夹
-
-    public static String newsMsgDir = versionDir + "newsmsg/"; // 存放新闻提醒使用的文件
-
-    public static String hotWordsDir = versionDir + "hotwords/"; // 存放热词使用的文件
-
-    public static String specialReportDir = versionDir + "specialreport/"; //专题新闻
-
-    /**
-     * Declared final, so refreshPaths cannot rebuild it and it keeps the versionDir computed at
-     * class load.
-     */
-    public static final String hotPotDir = AppDirs.versionDir + "hotpot/";
+    // Fills the version paths declared below. They must not get initializers of their own, which
+    // would run after this block and define the path a second time.
+    static {
+        buildVersionPaths();
+    }
+
+    public static String detailDir; // 详情
+    public static String fullNewsDir; // 用于存放全文模式文本的目录
+
+    public static String rawHtmlDir;//存放全文模式的raw html 文件夹
+
+    public static String annotationDir;
+    public static String adOrderDir; // 用于存放订单数据
+    public static String qaDir; // 用于存放问答数据
+    public static String atCommentListDir; // 用于存放提到我的消息
+    public static String systemMsgListDir; // 用于存放系统消息
+
+    public static String reqsDir; // 存放服务器返回数据
+    public static String doTmpFile;
+
+    public static String stampListFile;
+    public static String textMoreListFile;
+    public static String imageMoreListFile;
+    public static String historyListFile;
+    public static String faceHistoryListFile;
+    public static String dooImageFile;
+    public static String shareImageDir;//分享图片
+
+    public static String rssDir; //放RSS新闻文件夹
+    public static String rssMediaDir; //放RSS新闻多媒体文件夹
+
+    public static String newsMsgDir; // 存放新闻提醒使用的文件
+
+    public static String hotWordsDir; // 存放热词使用的文件
+
+    public static String specialReportDir; //专题新闻
+
+    public static String hotPotDir;
 
     public static String marketDir = rootDir + "market/";
     public static String dolfDir = rootDir + "dolf/";
-    public static String roseCellImageFile = versionDir + "do/rosecell.jpg";
-    public static String financialDataFile = versionDir + "financial/data.obj";//财经数据
+    public static String roseCellImageFile;
+    public static String financialDataFile;//财经数据
     public static String skinDir = rootDir+"skin/";//换肤资源存放文件夹
     public static String diskCardCacheDir = rootDir + "diskcache/"; // 磁盘缓存
     public static String CACHE_OFFLINE_PATH = dataDir + "offline/"; // 离线内容
@@ -127,10 +131,10 @@
     // 按当前根目录重新计算路径
     public static void refreshPaths() {
         // Switches to DeviceUtils.getRootPath() and rebuilds paths in dependency order: dataDir
-        // before pushDir and versionDir, versionDir before onlineDir, and onlineDir before uzDir
-        // and gzDir, so each child reads its parent's new value. Fields not assigned here, such as
-        // xlogDir, dbDir, the usercenter paths and hotPotDir, keep the values built from the
-        // default root.
+        // before pushDir and versionDir, versionDir before onlineDir and buildVersionPaths, and
+        // onlineDir before the paths under it, so each child reads its parent's new value. Fields
+        // outside versionDir that are not assigned here, such as xlogDir, dbDir, videoDir and
+        // CACHE_OFFLINE_PATH, keep the values built from the default root.
         rootDir = DeviceUtils.getRootPath();
         logDir = rootDir + "log/";
         onlineLogDir = rootDir + "onlinelog/";
@@ -152,15 +156,45 @@
         gzDir = onlineDir + "gz/";
         onlineSpecialReportDir = onlineDir + "specialreport/";
         onlineDetailDir = onlineDir + "detail/";
-
+        onlineAnnotationDir = onlineDir + "/usercenter/annotation/";
+        onlineAtCommentListDir = onlineDir + "/usercenter/atcommentlist/";
+        onlineSystemMsgListDir = onlineDir + "/usercenter/usersystemmsglist/";
+
+        buildVersionPaths();
+        marketDir = rootDir + "market/";
+    }
+
+    // Assigns every path directly under versionDir, so versionDir must already hold its current
+    // value. The onlineDir family is not handled here.
+    private static void buildVersionPaths() {
         detailDir = versionDir + "detail/";
         fullNewsDir = versionDir + "full_news/";
-        rawHtmlDir =versionDir +"raw_html/";
-        rssDir = versionDir + "rss/"; //放RSS新闻文件夹
-        rssMediaDir = rssDir + "media/"; //放RSS新闻多媒体文件夹
+        rawHtmlDir = versionDir + "raw_html/";
+
+        annotationDir = versionDir + "/usercenter/annotation/";
+        adOrderDir = versionDir + "/usercenter/adorder/";
+        qaDir = versionDir + "/usercenter/qa/";
+        atCommentListDir = versionDir + "/usercenter/atcommentlist/";
+        systemMsgListDir = versionDir + "/usercenter/usersystemmsglist/";
+
+        reqsDir = versionDir + "reqs/";
+        doTmpFile = versionDir + "do/tmp";
+        stampListFile = versionDir + "do/stamp.list";
+        textMoreListFile = versionDir + "do/textmore.list";
+        imageMoreListFile = versionDir + "do/imagemore.list";
+        historyListFile = versionDir + "do/history.list";
+        faceHistoryListFile = versionDir + "do/facehistory.list";
+        dooImageFile = versionDir + "do/doo.jpg";
+        roseCellImageFile = versionDir + "do/rosecell.jpg";
+        shareImageDir = versionDir + "share_img/";
+
+        rssDir = versionDir + "rss/";
+        rssMediaDir = rssDir + "media/";
         newsMsgDir = versionDir + "newsmsg/";
-        specialReportDir = versionDir + "specialreport/"; //专题新闻
-        marketDir = rootDir + "market/";
+        hotWordsDir = versionDir + "hotwords/";
+        specialReportDir = versionDir + "specialreport/";
+        hotPotDir = versionDir + "hotpot/";
+        financialDataFile = versionDir + "financial/data.obj";
     }
 
     public static void clearRssCache() {
